The campus list shows campuses with their distances, but the rows appear in whatever order the caller put them in the disList extra. Someone looking for the closest campus has to compare every distance by eye, including metres against kilometres.

Show the nearest campus first. Distances in metres or kilometres, with Latin or Chinese units, must compare correctly with each other, and a bare number counts as metres. Campuses whose distance is missing or unreadable belong at the end, and ties keep the caller's order. The displayed texts stay as sent, and tapping a row must still return that row's campus.

The screen parses the disList string into a list of row maps and hands that list on for display without looking at its contents. The only use made of the "distance" value is to put it into the xiao_qu_dis view as text. So the order on screen is the order of the JSON array, and nothing here makes that order follow distance. A caller may already sort its data, but I have to check that; this page should not depend on it, because it is the place where the distances are shown for a choice.

An example makes the gap clear. Suppose the array holds three campuses with distances "2.5km", "800m" and "1.2km". Under the present lines they appear in exactly that order, so the top row is the farthest campus. With the new ordering they read as 2500, 800 and 1200 metres, and the rows become "800m", "1.2km", "2.5km". The strings themselves are untouched; only their positions change.

Sorting the strings directly would be the shortest solution, but it is wrong. Compared as text, the same three values come out as "1.2km", "2.5km", "800m", which puts the nearest campus last. Even without units, "10" sorts ahead of "9". The comparison has to work on a number in one common unit, so each row's text is turned into metres and the comparator uses Double.compare on the results.

The row map is declared as string to string, and the format of the distance is not stated anywhere I can rely on. I therefore accept a decimal number followed by an optional unit: km, 千米 or 公里 for kilometres, m or 米 for metres, in either letter case for the Latin ones, with optional spaces between. A number with no unit counts as metres. When all rows carry bare numbers, that assumption is harmless whatever the real unit is, since they are all on the same scale. It only matters if one list mixes bare numbers with labelled ones, and there metres is a guess I state in the comment.

I match the whole trimmed text instead of searching for the first number in it. A loose search would read "1,200m" as 1 and "-1" as 1, and both would jump to the top as the closest campus. A false nearest is worse than an unsorted row, because a user acts on the top of the list. With a full match such texts count as unknown and go to the end, where they remain visible and selectable. The digits are spelled as [0-9], so whatever the pattern accepts is something Double.parseDouble can read.

Unknown distances are represented by positive infinity. That places them after every ordinary distance with no special branch in the comparator, and Double.compare treats two infinities as equal, so the ordering stays consistent. Collections.sort is stable, which means unreadable rows keep the caller's relative order, as do campuses at the same distance. For instance, "1km" and "1000m" both become 1000 and stay in the order in which they arrived.

The sort has to happen right after parsing, before the adapter is built from the list. The click handler calls backToLastPage with disList.get(position), so a tapped position only means the right campus if the handler and the adapter see the same ordering. Sorting the one shared list in place keeps that true. Sorting a copy for display and leaving disList alone would return the wrong campus: in the example, tapping the first row would show "800m" and send back the "2.5km" campus. I extend the comment at the click handler so that nobody reorders the list later without noticing this.

Failure handling also needs care, because the sort runs inside the try block whose exceptions are caught so that the toolbar setup still runs. One odd row must not throw there, or the whole list would be lost. A null row or a row with no "distance" entry is therefore read as unknown and not dereferenced. If the disList extra is absent, the parsed list is probably null and the sort throws inside that same block; handing a null list to the adapter probably ends in the same catch today, so I add no separate path for it.

For the calling activity little changes. The comment on backToLastPage says that only the XIAOQUMINGCHENG and MAINID entries go back, and no row position is among them, so a caller cannot be confused by the new order. The view binding takes the activity as its target, and since I neither rename nor add a bound field, it keeps working as it is.

The cost is small. Each comparison parses two short strings, and a list of campuses that a person scrolls through is probably short enough that storing computed distances beside the rows would only add bookkeeping. The pattern is compiled once as a constant. The two helpers are static, as they need nothing from the activity, and the description at the top of the class should mention the ordering since it walks through what getIntentData does.

A test should start the activity with a disList extra and read the rows back from the adapter. It should pin the mixed-unit example, the Chinese units against Latin ones, "10" after "9", a tie that keeps its order, and rows with "1,200m", an empty text or no distance ending up last in the order sent. It should also tap the first row after a reordering and check that the returned MAINID belongs to the campus displayed there, because that is the mistake a later change could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of campuses and their distances, which the caller passes in as a JSON string, and
  * returns the tapped campus to the calling activity. onCreate inflates the layout and binds the
- * views. getIntentData then parses the "disList" extra into row maps, shows them through a
- * SimpleAdapter, shows the current campus name and sets up the toolbar. Tapping a row calls
+ * views. getIntentData then parses the "disList" extra into row maps, sorts them so that the
+ * nearest campus comes first, shows them through a SimpleAdapter, shows the current campus name
+ * and sets up the toolbar. Tapping a row calls
  * backToLastPage, which sends that row's name and MAINID back with result code 4 and closes the
  * page.
  */
@@ -26,10 +27,24 @@
 import com.dorrevia.kehuhua.widget.CommonToolbar;
 import com.dorrevia.version.stuGjss.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CampusDistanceListActivity extends BaseActivity {
+
+    // A decimal number with an optional unit. Group 1 is the number; group 2 is set only when the
+    // unit is a kilometre one, so a metre unit and a missing unit are read alike.
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|千米|公里)|m|米)?", Pattern.CASE_INSENSITIVE);
+
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    // Compares greater than every ordinary distance, which sends unreadable rows to the end.
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
 
     @BindView(R.id.common_toolbar)
     CommonToolbar mCommonToolbar;
@@ -55,6 +70,9 @@
             // Declared final so the click listener can index into it. Any exception from parsing
             // or wiring the list is caught below, so the toolbar setup after the catch still runs.
             final List<Map<String, String>> disList = JSON.parseObject(disStr, new TypeReference<List<Map<String, String>>>(){});
+            // Sort the shared list itself, before the adapter takes it, so that the rows on screen
+            // and the click positions follow the same order.
+            sortByDistance(disList);
 
             // The from and to arrays pair by index: each row map's "XIAOQUMINGCHENG" value goes to
             // xiao_qu_name and its "distance" value goes to xiao_qu_dis.
@@ -64,7 +82,8 @@
             mRvCampusDistanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The click position picks the same map that produced the row.
+                    // The click position picks the same map that produced the row, because disList
+                    // is not reordered after the adapter is built.
                     backToLastPage(disList.get(position));
                 }
             });
@@ -93,6 +112,37 @@
     }
 
     /**
+     * Puts the nearest campus first. Rows without a readable distance go to the end. The sort is
+     * stable, so those rows, and rows at equal distances, keep the order the caller sent.
+     */
+    private static void sortByDistance(List<Map<String, String>> disList) {
+        Collections.sort(disList, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                return Double.compare(distanceInMetres(left), distanceInMetres(right));
+            }
+        });
+    }
+
+    /**
+     * Reads the "distance" text of a row, such as "800m" or "1.2公里". A number without a unit
+     * counts as metres. The whole text has to match, so that something like "1,200m" is treated as
+     * unknown and not mistaken for a very near campus.
+     */
+    private static double distanceInMetres(Map<String, String> campus) {
+        String text = campus == null ? null : campus.get("distance");
+        if (text == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) != null ? value * METRES_PER_KILOMETRE : value;
+    }
+
+    /**
      * Only the XIAOQUMINGCHENG and MAINID entries go back, and a key missing from the map puts a
      * null extra. The caller must check for result code 4 in onActivityResult, and the result has
      * to be set before finish() for the caller to receive it.
